The test device can put the phone at a position and have its geocoder find an address there, or find none. It cannot reproduce the other conditions a real phone meets. The geocoding service may be unreachable, in which case lookups throw an IOException, or the phone may have no geocoder at all. Tests therefore cannot check how the app copes with either case. They also cannot check whether the app skips geocoding when no geocoder is present. The test device should be able to simulate both conditions and report how many lookups the app made. Existing tests must behave exactly as they do today.

Today the device has two geocoder states, and both depend on one static field, `DeviceGeocoder.addressLine`. `place` sets that field to the given address and `placeWithoutAddress` sets it to null. The shadowed `getFromLocation` returns an empty list when the field is null. Otherwise it returns a single `Address` whose line 0 is the stored text and whose coordinates are the ones passed in. `isPresent` is hard-wired to return true. From the app's point of view, this device always has a geocoder, and that geocoder never fails.

A real phone differs in two ways. `Geocoder.getFromLocation` is declared to throw `IOException`, and on a phone without network it does, typically with the message "Service not Available". Some devices also ship no geocoding backend. There `Geocoder.isPresent()` returns false, and an app that geocodes anyway gets the same kind of failure. These are exactly the cases where an attendance app is likely to break. The address lookup sits on the path to submitting attendance, and a thrown exception inside an AsyncTask or a listener can crash the app or silently swallow the submission. None of this can be exercised now, because the shadow neither throws nor reports absence.

I want two more states that a test can set after `place`, in the same way `placeWithoutAddress` is used after `place` today. In the first, the geocoder is present but its service is unreachable, and every lookup throws an `IOException`. In the second, `isPresent` answers false, and a lookup made anyway throws the same way. That second part matters. If the app ignores `isPresent` and geocodes regardless, the test should see the failure it would meet on such a phone, not a lookup that quietly succeeds.

For the absent case, a test wants to assert that the app did not even try. A thrown exception is caught somewhere in the app, and the resulting screen may look the same whether or not the app checked `isPresent` first. So the shadow will count calls to `getFromLocation`, and `Device` will expose that count. Every call is counted, including those that throw, because "the app asked" is the fact under test. The counter is cleared in `place`, so each test that places the device starts from zero.

I considered a single enum of geocoder states, but three plain static fields fit the class better. It already keeps its state as a package-private static field that `Device` writes directly: presence as a boolean, the address line as now, and the failure message as a nullable string. A private helper in `Device` sets all three together. That way no public method can leave a stale combination behind. For example, `placeWithoutAddress` after `placeWithGeocoderFailure` must make the geocoder reachable again, not keep throwing.

`place` goes through the same helper. It sets presence to true, the address to the one given, and no failure, then clears the lookup count. Its doc comment gains a sentence saying the geocoder is present and reachable again and the count starts over. Today `place` only writes `addressLine`. That was enough while presence and failure could not change, but once they can, `place` has to undo them, or a test that follows a failure test would inherit a broken geocoder. `placeWithoutAddress` keeps its meaning and now also resets presence and failure. That changes nothing for current callers, since nothing else could have altered those fields.

The failure message becomes a public constant on `DeviceGeocoder`. A test can then compare the exception text the app shows or logs without repeating the literal. I keep it as "Service not Available" because that is the wording an unreachable geocoding service gives on devices. The shadowed `getFromLocation` gains `throws IOException`. This matches the declaration of the method it shadows, so Robolectric will rethrow the exception into the app's code as a checked exception the app already has to handle. That needs `java.io.IOException` imported.

Inside `getFromLocation`, the order is: count the call, throw if a failure is set, then the existing address logic unchanged. Checking the failure before the address means a failing geocoder never hands out an address, even if an address line were set. The helper leaves the address line null in both new states anyway. The `maxResults` parameter stays unused, as it is now. One address is within any sensible limit the app would pass.

Here is a concrete example with the position and address the existing tests use. After `place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta")`, the current lines make `isPresent()` true. A lookup at that position returns one `Address` with line 0 "Jl. Sudirman 1, Jakarta", latitude -6.2 and longitude 106.8. The new lines give the same result, and afterwards `geocoderLookups()` returns 1.

With the new states, following the same `place` with `placeWithGeocoderFailure()` makes `isPresent()` still true. A lookup throws `IOException("Service not Available")` and raises the count to 1. With `placeWithoutGeocoder()` instead, `isPresent()` is false. If the app respects that, `geocoderLookups()` stays 0. If it does not, the lookup throws the same exception and the count shows 1.

One edge remains, and it is already true of the current field: the state lives in static fields that outlive a test. A test that sets a failure and a later test that never calls `place` would share it. The tests that care about the geocoder call `place` first, as the main menu tests and the shared start-up helper do. Because `place` now resets everything, that pattern stays safe. I also considered hooking a reset into Robolectric's per-test reset machinery. Whether that runs for shadows registered only through test configuration would still have to be checked, so I rely on `place` as the single reset point and document it.

The class comment and the `DeviceGeocoder` comment both state what the geocoder gives. They currently say the geocoder always answers with the address from `place`, which stops being true once it can throw or be absent. Both get reworded to list the possible answers. The class comment also mentions the lookup count.

The tests that should use this are main-menu tests for three things. With an unreachable geocoder, the app shows its failure dialog instead of crashing. With no geocoder, the app makes zero lookups. After `placeWithoutAddress`, the count is 1 and no exception occurs. A check that two consecutive `place` calls leave the count at zero before any lookup would pin down the reset. Existing uses of `place`, `placeWithoutAddress` and `shownDialogMessage` keep their results, because the default answer for an address and for no address is unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,9 @@
 
 /**
  * What a test run sets on the phone through Robolectric's shadows: the stored user, the location
- * permission, a position and the address that the device's geocoder gives for it.
+ * permission, a position and what the device's geocoder gives for it. The geocoder can find an
+ * address, find none, fail as an unreachable geocoding service does, or be missing from the device;
+ * tests can also read how often the app asked it.
  */
 public final class Device {
     private Device() {
@@ -62,7 +66,10 @@
         new DatabaseHandler(context()).addMst_user(user);
     }
 
-    /** Grants the location permission and gives the device a GPS position and its address. */
+    /**
+     * Grants the location permission and gives the device a GPS position and its address. The
+     * geocoder is present and reachable again, and its count of lookups starts over.
+     */
     public static void place(double latitude, double longitude, String address) {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,7 +80,8 @@
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        DeviceGeocoder.addressLine = address;
+        geocoder(true, address, null);
+        DeviceGeocoder.lookups = 0;
     }
 
     /** One press of the back key, down and up. */
@@ -95,21 +103,62 @@
 
     /** The device's geocoder finds no address for its position. */
     public static void placeWithoutAddress() {
-        DeviceGeocoder.addressLine = null;
+        geocoder(true, null, null);
     }
 
-    /** The device's geocoding: every Geocoder answers with the address that place() set. */
+    /**
+     * The device's geocoder cannot reach its service, as on a phone without network: every lookup
+     * throws an IOException with {@link DeviceGeocoder#FAILURE_MESSAGE}.
+     */
+    public static void placeWithGeocoderFailure() {
+        geocoder(true, null, DeviceGeocoder.FAILURE_MESSAGE);
+    }
+
+    /**
+     * The device has no geocoder: Geocoder.isPresent() answers false, and a lookup made anyway
+     * throws as with an unreachable service.
+     */
+    public static void placeWithoutGeocoder() {
+        geocoder(false, null, DeviceGeocoder.FAILURE_MESSAGE);
+    }
+
+    /** How many lookups the app made on the device's geocoder since the last place(). */
+    public static int geocoderLookups() {
+        return DeviceGeocoder.lookups;
+    }
+
+    private static void geocoder(boolean present, String addressLine, String failure) {
+        DeviceGeocoder.present = present;
+        DeviceGeocoder.addressLine = addressLine;
+        DeviceGeocoder.failure = failure;
+    }
+
+    /**
+     * The device's geocoding: every Geocoder answers as place() and the placeWith... methods set it
+     * up, with an address, with none, or with an IOException.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The message of the IOException that an unreachable geocoding service throws. */
+        public static final String FAILURE_MESSAGE = "Service not Available";
+
+        static boolean present = true;
         static String addressLine;
+        static String failure;
+        static int lookups;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             if (addressLine == null) {
                 return Collections.emptyList();
             }
